When a fragment's cached layout is handed back, its init steps are skipped, so a subclass gets no signal and can show stale content after the user returns. Let subclasses optionally refresh at that moment, leaving existing fragments behaving as they do today.

onCreateView splits on mLayoutView. When it is null, the else branch starts with initVariables and inflates the layout through getCreateView. When it is set, the method only detaches the cached layout from its old parent, and the comment there says outright that the init hooks do not run again. That is right for one-time setup, but loadData is one of those hooks, so a list loaded on the first visit still holds the same rows when the user comes back. Nothing in the reuse branch tells the subclass that this has happened.

I could call loadData again in the reuse branch, but every existing fragment would then reload on return, probably with extra requests and lost scroll positions. A boolean option that triggers loadData would be safer, yet it only offers a full reload, while some screens just need to update a label or a counter. An overridable method with an empty body covers both: a subclass can call loadData from it or do something smaller. It must not be abstract like its neighbours, because every concrete subclass would then have to implement it.

On a first call with mLayoutView null, the else branch runs as now and onLayoutReused is not called. On a second call with mLayoutView set and a non-null parent, the present code removes the view and leaves the branch; the new code removes it and then calls onLayoutReused. If the parent is already null, the removal is skipped but the method must still run, so the call belongs after the inner if and not inside it. I pass no Bundle, since the same fragment instance still holds its own fields.

The comment about the init hooks needs to mention the new step. The method's own comment should warn that getView() is not set yet, because onCreateView has not returned at that point. A test should pin down that the method is silent on the first creation, runs once per later call with or without a parent, and that loadData still runs only once when nothing is overridden.

@@ -28,13 +28,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView;
         // A view can have only one parent, so the cached layout is detached from its old container
-        // before it is returned. The init hooks are not run again.
+        // before it is returned. The init hooks are not run again; onLayoutReused is called in
+        // their place.
         if (mLayoutView != null) {
             layoutView = mLayoutView;
             ViewGroup parent = (ViewGroup) layoutView.getParent();
             if (parent != null) {
                 parent.removeView(mLayoutView);
             }
+            onLayoutReused();
         } else {
             initVariables();
             mLayoutView = getCreateView(inflater, container);
@@ -138,4 +140,17 @@
     protected abstract void loadData();
 
     protected abstract void setEventClick();
+
+    /**
+     * Called from onCreateView each time the cached layout is handed back instead of being
+     * inflated, whether or not it still had a parent to be detached from. initVariables,
+     * initViews, setEventClick and loadData do not run on that path, so a fragment whose content
+     * can go stale refreshes it here, for example by calling loadData.
+     *
+     * The views bound on the first creation can be used, but getView() is not set yet because
+     * onCreateView has not returned. Does nothing by default.
+     */
+    protected void onLayoutReused() {
+
+    }
 }
